The packing helpers only work in one direction. A range, a pair of floats or a float with a flag can be put into a single long, but there is no matching way here to get the parts back, so anyone holding a packed value has to repeat the shifts and masks by hand, as the range coercion already does. Please make it possible to read back each part of every value these helpers pack, giving exactly what was put in. The packed layouts and the results of all existing functions, range coercion included, must stay as they are.

The helpers here write a fixed layout and then leave the reader alone with it. packRange puts the end in the low 32 bits and the start in the high 32. packFloatCoordinates does the same with the raw bits of two floats, and packFloatWithFlag puts the float's bits on top and a 1 or 0 below. Nothing beside them states how to undo that, so the knowledge has to be copied to wherever a value is consumed.

The copying is already visible in coerceIn. It takes the start with a bare shift by 32 and needs a comment to explain why that is right, and it takes the end through u_2.a, which it calls twice on the same argument. One range is therefore decoded in two different styles within a few lines. Any other consumer would have to pick one of those styles or invent a third.

I want one reader per half, next to the function that writes it: two for ranges, two for float pairs and one for the flag. The float beside a flag sits in the high half just like the first float of a pair, so the same reader serves both and I do not need a separate one. The comment on that reader has to say so, because the name alone does not.

Returning both halves together, for instance as a Pair, would be shorter to call, but it works against the reason for packing: it allocates an object and boxes two values each time. Small functions that take a Long and return a primitive keep the cost at a shift or a truncation. A generic pair of high and low readers returning Int would be fewer functions, but callers would still have to know when to convert the bits to a float, which is the part that is easy to get wrong.

For the end of a range I have a choice between truncating the long and calling u_2.a. coerceIn already trusts u_2.a for this, so the reader delegates to it. That way coerceIn gets its end from exactly the same source as before, and there is no second definition of the end to drift away. I am assuming that u_2.a is a plain read of the low half, which is probably so given how coerceIn uses it; a round-trip check on packRange settles it.

Signs are the main edge case on the float side. Take 1.5f and -2f: their bits are 0x3FC00000 and 0xC0000000, and packFloatCoordinates gives 0x3FC00000C0000000. Today the caller gets that long and nothing more. With the readers, shifting right by 32 and truncating gives 0x3FC00000, which is 1.5f, and truncating the whole long gives 0xC0000000, which is -2f. No mask is needed when reading, because toInt drops the upper bits, and a negative first float is equally safe since the sign-extended bits of the shift are dropped as well.

Going through fromBits also keeps negative zero distinct from zero, and infinities come back unchanged. NaN comes back as NaN, although toBits has already collapsed any unusual payload to the canonical one while packing, so the reader cannot restore that. For the flag, packing -2f with true gives 0xC000000000000001; the low half is 1, so the flag reads true, and the first-float reader gives -2f. Comparing the low half with zero is enough because only 0 and 1 are ever written there.

coerceIn should use the new range readers, otherwise the duplicated decoding stays. For a packed start 3 and end 15 with a maximumValue of 10, the present code reads 3 and 15, coerces them to 3 and 10 and repacks. After the change it reads the same two numbers through the readers, keeps the end in a local and repacks the same result. With a maximumValue of 20 neither end moves and the original long is still returned as it came. The early read of u_2.c remains where it is, so class initialization is not disturbed.

The range readers do not validate or reorder. packRange rejects negative ends but accepts a start of 5 with an end of 2, and reading that back should give 5 and 2 rather than a sorted pair. Existing signatures are untouched, so callers only gain functions. packFloats and packFloatPair are meant to share the float layout, and my comment names them, so that has to hold for them too.

Tests should pin the round trips rather than the bit patterns alone: ranges such as 0 and 0, 2 and 5, 5 and 2, and Int.MAX_VALUE in either position; float pairs from all three float packers with a negative value in each half, negative zero and NaN; and the flag in both states with a negative float. For coerceIn, one case that clamps the end and one that changes nothing are enough to show that it behaves as it does now.

@@ -158,6 +158,11 @@
 }
 
 
+/**
+ * Packs a non-negative [start] and [end] into one long, the start in the high half.
+ *
+ * Read the ends back with [unpackRangeStart] and [unpackRangeEnd].
+ */
 fun packRange(start: Int, end: Int): Long {
      // Both ends must be non-negative, so each fits its 32-bit half without a sign bit.
      require(start >= 0) {
@@ -175,6 +180,18 @@
 }
 
 /**
+ * Returns the start of a range packed by [packRange]; 0x0000000200000005 gives 2.
+ */
+fun unpackRangeStart(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Returns the end of a range packed by [packRange]; 0x0000000200000005 gives 5.
+ *
+ * The ends are not reordered, so this can be smaller than the start.
+ */
+fun unpackRangeEnd(packed: Long): Int = u_2.a(packed)
+
+/**
  * Packs two floats into one long, the first in the high half.
  */
 fun packFloats(first: Float, second: Float): Long {
@@ -210,6 +227,25 @@
     return packed
 }
 
+/**
+ * Returns the float in the high half of [packed].
+ *
+ * This is the first float given to [packFloats], [packFloatPair] or [packFloatCoordinates], and
+ * the value given to [packFloatWithFlag].
+ */
+fun unpackFirstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Returns the float in the low half of [packed].
+ *
+ * This is the second float given to [packFloats], [packFloatPair] or [packFloatCoordinates]. For
+ * a long made by [packFloatWithFlag] use [unpackFlag] instead.
+ */
+fun unpackSecondFloat(packed: Long): Float {
+    // toInt keeps only the low 32 bits, so the first float needs no masking out.
+    return Float.fromBits(packed.toInt())
+}
+
 fun combinedHash(value: String, seed: Int): Int = i1_2.b(value, seed, 31)
 
 /**
@@ -219,18 +255,28 @@
     ((if (flag) 1L else 0L) and 0xffffffffL) or (value.toBits().toLong() shl 32)
 
 /**
+ * Returns the flag of a long packed by [packFloatWithFlag].
+ *
+ * The float beside it is read with [unpackFirstFloat].
+ */
+fun unpackFlag(packed: Long): Boolean {
+    // Only the low half counts; the high half holds the float's bits.
+    return packed.toInt() != 0
+}
+
+/**
  * Returns the packed range with both ends coerced into 0..[maximumValue].
  */
 fun coerceIn(packed: Long, maximumValue: Int): Long {
     // read for its class initialization
     u_2.c
-    // The high 32 bits hold start, as packRange writes them.
-    val start = (packed shr 32).toInt()
+    val start = unpackRangeStart(packed)
+    val end = unpackRangeEnd(packed)
     // With maximumValue 10, start 3 and end 15 become start 3 and end 10.
     val coercedStart = start.coerceIn(0, maximumValue)
-    val coercedEnd = u_2.a(packed).coerceIn(0, maximumValue)
+    val coercedEnd = end.coerceIn(0, maximumValue)
     // When neither end changed, the original value is returned without repacking.
-    if (coercedStart == start && coercedEnd == u_2.a(packed)) return packed
+    if (coercedStart == start && coercedEnd == end) return packed
     return packRange(coercedStart, coercedEnd)
  }
 
